Notification launches are not reported reliably to the game. When the activity is recreated, for example on rotation or after the process is restored, or when it is reopened from the recent apps list, the original launch intent still carries its launchURL extra, so the same notification is reported again. A second launch of the same kind can overwrite a URL that was never reported, and a push and a local launch can reach the game in the reverse of their arrival order. Each notification launch should reach the game exactly once, in the order it arrived.

The component keeps two string fields, pushNoteLaunchURL and localNoteLaunchURL. SetLaunchURLStrings fills one of them from an intent's extras. It picks push when a PushNotification key is present and local otherwise. HandleLaunchURLStrings sends at most one of them to native code, push first, and clears what it sent. onCreate only records the activity's launch intent, onResume reports, and onNewIntent records and then reports at once.

The main flaw is that nothing marks the launch intent as used. SetLaunchURLStrings reads the extras through getExtras, which gives back a copy, and the intent keeps its launchURL for as long as it exists. Every call to onCreate re-reads activity.getIntent(). Say a push notification opens the game with launchURL "game://x" and PushNotification set. onCreate stores "game://x", onResume reports it, and that is correct. Then the user rotates the device. The activity is recreated and gets the same intent, onCreate stores "game://x" again, and the next onResume reports it a second time. The same thing probably happens when the process is killed and restored, and when the task is brought back from the recent apps list. In each case the old extras come back with the intent.

The second flaw is that two slots are not enough to hold what can arrive. Suppose onCreate records a local URL "a" and a push intent with "b" reaches onNewIntent before the first onResume. HandleLaunchURLStrings in onNewIntent reports only "b". "a" waits for onResume, so the game sees "b" before "a", which is the reverse of the order they came in. A second launch of the same kind that arrives before a report simply overwrites the first one. There is also a quieter case. When launchURL is present but is not a String, getStringExtra returns null and that null is written into the field, which wipes out a URL that was still pending.

For the duplicates I use three measures that work together. First, after SetLaunchURLStrings reads the URL it removes the launchURL extra from the intent, so that exact Intent object can never yield it again. When the activity is recreated within the same process it most likely receives the same Intent object, so removing the extra covers that case. Second, onCreate records nothing when savedInstanceState is non-null. A restored instance does not get a fresh launch. Its intent is the one that first started the game, and that URL was already reported. This also covers restoration after the process was killed, where the intent is rebuilt with its original extras and removing the extra earlier cannot help. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Reopening from recents hands back the old intent, and savedInstanceState may well be null in that case.

I thought about relying only on the savedInstanceState check. It does not cover the recents case, and it does nothing for an intent that is delivered twice through onNewIntent. I also thought about relying only on removing the extra. That fails after the process dies, because the system keeps its own copy of the intent. Each measure closes a gap the others leave open.

I remove only LAUNCH_URL and leave PUSH_NOTIFICATION in place. Without launchURL, SetLaunchURLStrings already ignores an intent, so that one removal is enough to stop a repeat. The PushNotification extra may be read by other code, probably another component that looks at the same launch intent, so I would rather not take it away.

For ordering and loss, the two string fields become a list of pending launches, oldest first. Each entry is a small private class that holds the URL and whether it came from a push. HandleLaunchURLStrings now reports every pending entry in arrival order, calling nativePushnoteReceived or nativeLocalnoteReceived depending on that flag. It copies the list and clears it before making any native call. If the native side causes another intent to be recorded during a callback, that entry waits for the next call. It is neither lost nor reported twice, and the loop never iterates over a list that is being changed under it. A null URL from a non-String value is not queued. The extra is still removed, so that value is dropped instead of clearing earlier launches.

A caller will notice two things. The "at most one URL per call" rule is gone, so after onNewIntent both a pending local launch and the new push launch are reported right away. The first comment inside HandleLaunchURLStrings described the old rule and has to be rewritten. The onNewIntent comment talks about fields being cleared and must now refer to the queue. The class javadoc and the javadoc of SetLaunchURLStrings should state the exactly-once behaviour. The ArrayList and List imports are new. The public constants, GetInstance, GetActivity and the native method signatures stay exactly as they are, and the way the component is registered with ComponentManager elsewhere still works unchanged.

Here are the two earlier examples again. In the rotation case, the second onCreate sees a non-null savedInstanceState and records nothing, so onResume has nothing to report and "game://x" reaches the game once. In the "a" then "b" case, onCreate queues local "a" and onNewIntent queues push "b". HandleLaunchURLStrings then calls nativeLocalnoteReceived("a") and after that nativePushnoteReceived("b"). The following onResume finds an empty queue.

Because the component is a singleton, the queue lives longer than any one activity instance, just as the old fields did. A launch recorded by one instance that goes away before onResume is still reported by the next instance's onResume. One case still needs checking. If a brand-new notification is tapped while a restored instance is being created, I am assuming that the new intent arrives through onNewIntent. It probably does for this activity's launch mode, but I have not confirmed that.

Tests should fix several behaviours. A rotation with a non-null savedInstanceState reports nothing new. The launchURL extra is gone from the intent after it is recorded. An intent flagged as launched from history is ignored. A local launch followed by a push launch is reported in that order in a single call. A non-String launchURL neither reports anything nor disturbs a pending entry. A second onResume right after onNewIntent reports nothing.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handle push notification and local notification launches on Android.
  * 
  * When the game is launched or resumed from a notification, the launch URL
- * found in the intent extras is reported to the native game code.
+ * found in the intent extras is reported to the native game code. Every launch
+ * is reported exactly once, in the order it arrived, even when the activity is
+ * recreated or reopened from the recent tasks list.
  * 
  */
 public class PushnoteComponent extends GameComponent
@@ -19,8 +24,20 @@
 	public static final String LAUNCH_URL = "launchURL";
 	private static Activity s_activity;
 
-	private String pushNoteLaunchURL = null;
-	private String localNoteLaunchURL = null;
+	private static final class PendingLaunch
+	{
+		final boolean isPush;
+		final String url;
+
+		PendingLaunch( boolean isPush, String url )
+		{
+			this.isPush = isPush;
+			this.url = url;
+		}
+	}
+
+	// Launch URLs waiting to be reported, oldest first.
+	private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
 
 	native private void nativePushnoteReceived( String launchPath );
 	native private void nativeLocalnoteReceived( String launchPath );
@@ -46,11 +63,15 @@
 
 	/**
 	 * Only records the URL. With a PushNotification key it counts as push, otherwise as local.
-	 * Extras without launchURL leave any stored URL unchanged.
+	 * Extras without launchURL leave any pending URL unchanged.
+	 * The launchURL extra is removed from the intent once read, so the same intent handed out
+	 * again (for instance to a recreated activity) is not recorded a second time. Intents
+	 * relaunched from the recent tasks list are ignored, since their notification was handled.
 	 */
 	private void SetLaunchURLStrings( Intent intent )
 	{
 		if( intent == null ) return;
+		if( ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 ) return;
 
 		Bundle bundle = intent.getExtras();
 		if( bundle != null && !bundle.isEmpty() ) // extras exist
@@ -58,30 +79,33 @@
 			if( bundle.get( LAUNCH_URL ) != null ) // launchURL is the key in extras
 			{
 				// getStringExtra yields null when the value is not a String, and then nothing is
-				// reported.
+				// recorded.
 				String extraValue = intent.getStringExtra( LAUNCH_URL );
-				// If PushNotification key is in extras, launch from status bar for PUSH
-				if( bundle.get( PUSH_NOTIFICATION ) != null )
-					pushNoteLaunchURL = extraValue;
-				else // else it is from LOCAL notification
-					localNoteLaunchURL = extraValue;
+				// If PushNotification key is in extras, launch from status bar for PUSH,
+				// else it is from LOCAL notification
+				boolean isPush = bundle.get( PUSH_NOTIFICATION ) != null;
+				// Consume the URL so this intent cannot report it again.
+				intent.removeExtra( LAUNCH_URL );
+				if( extraValue != null )
+					pendingLaunches.add( new PendingLaunch( isPush, extraValue ) );
 			}
 		} // end bundle has content
 	}
 
 	private void HandleLaunchURLStrings()
 	{
-		// At most one URL is reported per call, push first. A pending local URL stays until the
-		// next resume or new intent.
-		if( pushNoteLaunchURL != null )
+		// Every pending URL is reported, in the order it arrived. The queue is emptied before the
+		// native calls, so a launch recorded meanwhile waits for the next call.
+		if( pendingLaunches.isEmpty() ) return;
+
+		List<PendingLaunch> launches = new ArrayList<PendingLaunch>( pendingLaunches );
+		pendingLaunches.clear();
+		for( PendingLaunch launch : launches )
 		{
-			nativePushnoteReceived( pushNoteLaunchURL );
-			pushNoteLaunchURL = null;
-		}
-		else if( localNoteLaunchURL != null ) // local notification
-		{
-			nativeLocalnoteReceived( localNoteLaunchURL );
-			localNoteLaunchURL = null;
+			if( launch.isPush )
+				nativePushnoteReceived( launch.url );
+			else // local notification
+				nativeLocalnoteReceived( launch.url );
 		}
 	}
 
@@ -90,7 +114,10 @@
 	{
 		s_activity = activity; // store our activity
 		// The launch intent is only recorded here. It is reported in onResume.
-		SetLaunchURLStrings( activity.getIntent() ); // handle the notification extras
+		// A restored instance still gets the intent that first launched the game, whose URL was
+		// already reported, so only a fresh launch is recorded.
+		if( savedInstanceState == null )
+			SetLaunchURLStrings( activity.getIntent() ); // handle the notification extras
 	}
 
 	@Override
@@ -104,7 +131,7 @@
 	{
 		super.onNewIntent( intent );
 		SetLaunchURLStrings( intent );
-		// Reported immediately. Each field is cleared once sent, so a following onResume does not
+		// Reported immediately. The queue is emptied once sent, so a following onResume does not
 		// repeat it.
 		HandleLaunchURLStrings();
 	}
